A browse reply can only be serialized whole. pack, toJSON and safeToJSON always write every held object, and each reserves 2048 characters per object before writing anything. A caller that has gathered a long list but wants to send it one page at a time has to build a separate result for each page, copying objects around. Please let these three methods write just a range of the held objects, given a start index and a count. numberReturned should count that range, totalMatches should stay as set, and existing whole-list calls must produce the same text as today.

Today the class has three ways to turn its objects into text, and all of them work on the whole list. pack reserves this.size() * EXPECT_PER_ITEM_SIZE characters and loops from 0 to this.size(), writing a comma and CRLF after every entry but the last. toJSON takes numberReturned = this.size() before entering the sJsonBuilderLock block. It asks MiscUtils.initStringBuilder for that many times 2048 characters and loops from 0 with a comma before every entry except the first. safeToJSON only wraps toJSON. None of them can be told to stop early or start late.

That is a real gap for a browse reply. The class already separates two counts: mTotalMatches is the number of matches reported to the client, and numberReturned is what is actually in this reply. Its own comments stress that the two can differ. The only way to make them differ today is to build a second result holding a subset of the objects. Every call site I know of adds objects with add and then serializes everything. A caller holding many objects has no cheap way to send them in pages, and the up-front reservation grows with the full list even when only a few entries are wanted.

What I want is for pack, toJSON and safeToJSON to also accept a start index and a count and write only that window of the held objects. The existing signatures stay and delegate with a start of 0 and a count of -1, meaning "to the end". Every current call keeps its exact output. That covers toString's safeToJSON("DEBUG"), the plugin's update.safeToJSON(update.errCode), and the test that calls r.toJSON("BROWSE_OK") twice. The JSON shape does not change either. The same keys appear in the same order, and only which objects land in result and the value of numberReturned depend on the window.

I considered a field on the result, a stored window set once and honoured by every serializer. That fits the public-field style of callerId, ticket and bThumbnailUpdate. But it would silently change what a later toString or safeToJSON prints, and it would leave state behind on an object that the plugin reuses for thumbnail updates. Passing the window as arguments keeps each call self-contained and leaves the no-argument behaviour untouched. I also considered trimming mList itself. That destroys data a caller may want for the next page, and it would clash with appendObjectIdPrefix, which already rewrites the list in place.

The bounds need one shared rule so the three methods cannot drift apart, so I put it in a small private method, clampWindow. It returns a first index and an exclusive end. A negative start counts as 0, and a start beyond size() is pulled back to size(), which gives an empty window rather than an IndexOutOfBoundsException from get. A negative count, or a count larger than what remains after first, runs the window to size(). Otherwise the end is first + count. I compare count against size - first instead of adding first + count before the check, so a count such as Integer.MAX_VALUE cannot overflow into a negative end.

In pack, the existing local named totalMatches held the object count and carried a comment apologising for its name. Since that value is now the window length end - first, I rename it numberReturned and rewrite the comment. The comment now says the window size is what goes into numberReturned and that mTotalMatches is written separately and is unaffected. The loop runs from first to end, and the separator test becomes i + 1 < end. The last entry of the window still gets a bare CRLF, so there is no trailing comma. The reservation becomes numberReturned * EXPECT_PER_ITEM_SIZE. I move the javadoc example of 3 × 2048 = 6144 onto the windowed method and phrase it as a window of 3 objects, since that is now what it measures.

In toJSON, the window is computed before the lock, just as numberReturned is today. The list is not guarded by sJsonBuilderLock anyway, and the lock only serialises use of the shared builder. The loop runs from first to end, and the comma test becomes i > first instead of i > 0. Without that change, a window starting at 2 would emit a leading comma and produce "[,{...}". The comment about the empty case now speaks of an empty window giving "[]". The capacity hint passed to initStringBuilder is the window size times 2048, so a small page no longer asks for room for the entire list.

safeToJSON gets the matching three-argument form. It calls the windowed toJSON and keeps the same failure handling: print the stack trace, set this.errCode to "INTERNAL_ERROR" and return the fixed fallback text. The one-argument form now delegates to it with 0 and -1. Its javadoc about errCode only changing on failure stays true.

Some examples, with five objects held and mTotalMatches set to 40. Today toJSON("BROWSE_OK") writes all five, numberReturned "5" and totalMatches "40". After the change the same call goes through toJSON("BROWSE_OK", 0, -1). clampWindow gives first 0 and end 5, so the text is identical apart from the timestamp, which already differs between two calls made in different milliseconds. Now take pack(1, 2). The window is first 1, end 3, so numberReturned is 2. Objects at indexes 1 and 2 are written, with a comma after the first and a CRLF after the second. The builder reserves 4096 characters and totalMatches still reads "40".

The clamping cases are worth spelling out. toJSON("BROWSE_OK", 3, 10) has count 10, which is more than the 2 objects left after index 3, so end becomes 5 and numberReturned is "2". toJSON("BROWSE_OK", 7, 2) has start 7 past size 5, so first becomes 5. Count 2 exceeds the remaining 0, so end is 5 as well, and result is "[]" with numberReturned "0". A start of -2 behaves like 0. With an empty list every window is empty. pack still reserves 0 characters and writes an empty array, exactly as before.

Nothing else in the class needs to move. appendObjectIdPrefix, add, get and the total and update id accessors are untouched. The updateId value written stays the literal 0 in both forms, and the order of keys in both outputs is unchanged. The class comment and the mTotalMatches comment both talk about what the serializers write, so I extend them. One notes that each of the three can write a window. The other notes that the reported total can also differ from numberReturned when only a window is written.

A test should pin down several things. The no-argument pack and toJSON must still produce the full list with numberReturned equal to size(). A middle window such as (1, 2) on five objects must yield exactly those two entries in order, with no leading or trailing comma in either form. An out-of-range start must yield an empty array with numberReturned "0" and no exception. A negative count must run to the end. safeToJSON with a window must match toJSON with the same window, apart from the timestamp field. The test should also check that totalMatches keeps whatever setTotalMatches stored, whatever window is asked for.

@@ -3,7 +3,10 @@
  * may prefix their ids with appendObjectIdPrefix, set the total and the public reply fields, and
  * then call pack, toJSON or safeToJSON. Every object writes itself into one shared StringBuilder
  * through its own pack, with commas between entries. toJSON runs under a static lock and stamps
- * the current time, so two calls on the same result never produce identical text.
+ * the current time, so two calls on the same result never produce identical text. Each of pack,
+ * toJSON and safeToJSON can also be given a start index and a count to write only that window of
+ * the held objects, for example one page of a long reply; numberReturned then counts the window
+ * while totalMatches stays as set.
  */
 package com.torletro.spark.directory;
 
@@ -44,7 +47,8 @@
     public boolean bThumbnailUpdate     = false;
     /**
      * This is the match count reported to the client. It can differ from size(), which is only the
-     * number of objects held in this reply.
+     * number of objects held in this reply, and from numberReturned when only a window of the held
+     * objects is written.
      */
     private int mTotalMatches         = 0;
     private ArrayList<CLDLObject> mList;
@@ -99,25 +103,49 @@
     }
 
     /**
-     * Produces the indented, CRLF-separated form wrapped in a "browseResponse" object. For
-     * example, 3 objects reserve 3 × 2048 = 6144 characters up front.
+     * Clamps a requested window to the held objects and returns { first, end } with end
+     * exclusive. A negative start counts as 0 and a start past the end gives an empty window. A
+     * negative count, or one that reaches past the end, runs the window to the last object.
+     */
+    private int[] clampWindow(int start, int count) {
+        int size    = this.size();
+        int first   = start < 0 ? 0 : ( start > size ? size : start );
+        int end     = ( count < 0 || count > size - first ) ? size : first + count;
+        return new int[] { first, end };
+    }
+
+    /**
+     * Produces the indented, CRLF-separated form wrapped in a "browseResponse" object, covering
+     * every held object.
      */
     public String pack() throws Exception {
+        return this.pack(0, -1);
+    }
+
+    /**
+     * Same as pack(), but writes only the objects from index start on, at most count of them. For
+     * example, a window of 3 objects reserves 3 × 2048 = 6144 characters up front.
+     */
+    public String pack(int start, int count) throws Exception {
+        int[] window        = clampWindow(start, count);
+        int first           = window[0];
+        int end             = window[1];
+        // The number of objects in this window, written as numberReturned. The stored
+        // mTotalMatches is written separately and is not affected by the window.
+        int numberReturned  = end - first;
+
         // allocate memory first.
-        StringBuilder sb = new StringBuilder( this.size() * EXPECT_PER_ITEM_SIZE );
+        StringBuilder sb = new StringBuilder( numberReturned * EXPECT_PER_ITEM_SIZE );
         sb.append("{\r\n\t\"").append("browseResponse").append("\" : {\r\n");
         sb.append("\t\t\"").append(TAG_RESULT).append("\" : [");
-        // Despite its name, this local holds the count of objects in this reply, and it is written
-        // as numberReturned. The stored mTotalMatches is written separately.
-        int totalMatches    = this.size();
-
-        for( int i = 0; i < totalMatches; ++i ) {
+
+        for( int i = first; i < end; ++i ) {
             CLDLObject object = this.get(i);
             // No separator follows the last entry, so the array never ends with a trailing comma.
-            object.pack(sb).append( i + 1 < totalMatches ? ",\r\n" : "\r\n" );
+            object.pack(sb).append( i + 1 < end ? ",\r\n" : "\r\n" );
         }
         sb.append("\t\t],\r\n");
-        sb.append("\t\t\"").append(TAG_NUMBER_RETURNED).append("\" : \"").append(totalMatches).append("\",\r\n");
+        sb.append("\t\t\"").append(TAG_NUMBER_RETURNED).append("\" : \"").append(numberReturned).append("\",\r\n");
         sb.append("\t\t\"").append(TAG_TOTAL_MATCHES).append("\" : \"").append(mTotalMatches).append("\",\r\n");
         sb.append("\t\t\"").append(TAG_CALLER_ID).append("\" : \"").append(this.callerId).append("\",\r\n");
         sb.append("\t\t\"").append(TAG_UPDATE_ID).append("\" : \"")
@@ -130,10 +158,21 @@
     /**
      * Produces the compact single-line form with every numeric value written as a quoted string,
      * except bThumbnailUpdate, which is written as a bare true or false. Holding the lock
-     * serializes all concurrent calls across every instance.
+     * serializes all concurrent calls across every instance. Every held object is written.
      */
     public String toJSON(String errCode) throws Exception {
-        int numberReturned = this.size();
+        return this.toJSON(errCode, 0, -1);
+    }
+
+    /**
+     * Same as toJSON(String), but writes only the objects from index start on, at most count of
+     * them. numberReturned counts this window; totalMatches is written as set.
+     */
+    public String toJSON(String errCode, int start, int count) throws Exception {
+        int[] window        = clampWindow(start, count);
+        int first           = window[0];
+        int end             = window[1];
+        int numberReturned  = end - first;
 
         synchronized (sJsonBuilderLock) {
             // allocate memory first.
@@ -142,9 +181,10 @@
             MiscUtils.quote(errCode, sb); sb.append(",");
             sb.append("\"").append(TAG_RESULT).append("\":[");
 
-            // A comma goes before every entry except the first, so an empty list gives "[]".
-            for( int i = 0; i < numberReturned; ++i ) {
-                if ( i > 0 ) {
+            // A comma goes before every entry except the first of the window, so an empty window
+            // gives "[]".
+            for( int i = first; i < end; ++i ) {
+                if ( i > first ) {
                     sb.append(",");
                 }
                 CLDLObject object = this.get(i);
@@ -170,12 +210,20 @@
     /**
      * Any exception from toJSON is printed, and a fixed fallback text with an empty result is
      * returned instead. The errCode field is set to "INTERNAL_ERROR" only on this failure path; a
-     * successful call leaves the field unchanged.
+     * successful call leaves the field unchanged. Every held object is written.
      */
     public String safeToJSON(String errCode) {
+        return this.safeToJSON(errCode, 0, -1);
+    }
+
+    /**
+     * Same as safeToJSON(String), but writes only the objects from index start on, at most count
+     * of them, with the same fallback text on failure.
+     */
+    public String safeToJSON(String errCode, int start, int count) {
         String json = null;
         try {
-            json = this.toJSON(errCode);
+            json = this.toJSON(errCode, start, count);
         }
         catch (Exception e) {
             e.printStackTrace();
